The salary line of a job entry is wrong when pay details are incomplete or change after display. A range with one end unset reads like "3000-null", one with neither reads "null-null", and a fixed salary without a package comes out blank, or as "null+计件2" with a piece rate. Show "3000以上" or "5000以下" when only one end is known, and "面议" when there is no amount, still followed by any piece rate. Views bound to the salary line should also refresh when any value behind it changes. Complete entries must read as they do today.

The salary line comes from getSalaryPackageTxt, which chooses on salaryStructure: 0 gives 面议, 1 gives whatever getSalaryPackage returns, and anything else joins getVariablePayLow and getVariablePayHigh with a hyphen. Each of the three branches then tests pieceRate separately and repeats its own text with "+计件" appended when a rate exists. The only value ever checked for presence is pieceRate. The amounts themselves go straight into the result.

That is the cause of the bad text. Java string concatenation turns a null reference into the four letters "null", so a range whose high end was never filled in does not fail; it produces a sentence that looks deliberate. The amounts are plain strings with plain setters, so nothing in this code promises that both ends are set whenever the structure says range. An empty string is a quieter version of the same problem: low "" and high "5000" give "-5000", which reads as a negative number.

Take structure 2, low "3000", high null and pieceRate null. Today the last branch runs and returns "3000-null". With the new logic the range part sees that only the low end is present and returns "3000以上", and since there is no piece rate that is the final text. With the ends swapped, low null and high "5000", the present result is "null-5000" and the new one is "5000以下".

The fixed branch has the same weakness in a different shape. With structure 1, package null and pieceRate "2", the present code concatenates and gives "null+计件2". Without the piece rate it returns the null itself, so a bound text has nothing to show. I want both to fall back to the negotiable label, giving "面议+计件2" and "面议".

I choose 面议 as the fallback because it is what this method already says for an entry that carries no amount, namely structure 0. An entry marked as fixed or ranged but with no figure tells a job seeker exactly as much as that, so a new phrase for the same situation would only add noise. For a half-known range I do not want to fall back that far, because one real figure is still useful, and dropping it would hide information the entry does hold. The 以上 and 以下 endings say honestly which end is known.

Once the fallback exists, the present shape of the method gets in the way. Three branches times two piece-rate cases is already six returns, and adding missing-amount checks inside each would multiply them again. I would rather separate the two questions: first work out the pay part, then append the piece rate once. Structure 0 simply contributes no amount, so it reaches the same label as an entry whose amount is missing, and 面议 is written in one place in the method.

The range wording goes into a small private helper beside the getter. It has four outcomes: neither end, only high, only low, both. It returns an empty string when neither end is set, so the caller needs a single emptiness test for the fixed and ranged cases alike. Keeping it private means it offers nothing new for a layout to bind to, and the public method keeps its name and annotation.

I considered making getSalaryPackage, getVariablePayLow and getVariablePayHigh return a default instead of null. That would mend the text too, but those are raw getters, and code that reads them to fill a form or to test for absence would start receiving something nobody entered. The problem lies in composing the sentence, so the composition is where it should be handled.

The second half of the problem is refresh. The text depends on five values, yet none of their setters announces it. setSalaryStructure, setVariablePayLow and setVariablePayHigh only assign. setPieceRate announces BR.pieceRate and setSalaryPackage announces BR.salaryPackage, which are different properties from the one a salary line binds to. ItemPositionBindingImpl takes its text from getSalaryPackageTxt, so a value changed after binding probably leaves the old line on screen until something else rebinds the row.

The fix is for each of the five setters to announce BR.salaryPackageTxt after assigning. That id needs no declaration by hand, because data binding generates it from the @Bindable annotation already on getSalaryPackageTxt. The two existing announcements stay, since other layouts may bind to the raw piece rate or package. Assignment has to come first, so that a listener which reads the text immediately sees the new value.

An alternative is to list the dependencies inside the @Bindable annotation of the text getter. That only works if every input is itself a bindable property whose setter announces it, and the structure and both range ends announce nothing today. I would have to touch the same setters and also annotate three more getters, widening the set of bindable properties for no gain. Announcing the derived property directly is shorter and matches the notify calls already used here.

Filling an entry through several setters in a row now raises several announcements, and between setting the low and the high end the text is briefly the 以上 form. Each announcement reads fresh state, so the last setter always leaves the right text behind, and a generated binding normally collects changes and rebinds once afterwards. When nothing is listening, the call does no work worth worrying about. I see no reason to compare old and new values first, as the existing setters do not do so either.

Complete entries have to keep their exact text. Structure 2 with "3000", "5000" and piece rate "2" gives "3000-5000+计件2" before and after, and structure 0 gives 面议 even when a package happens to be set, because the package is only consulted for structure 1. Values such as 2 or a negative structure still take the range path. I leave an amount of "0" alone: it is a present value, and deciding that it means unknown would be a separate question. The comments that describe the salary text need to mention the fallback and the one-ended ranges, or they would mislead the next reader.

A test should pin down the range with both ends, only low, only high and neither, each with and without a piece rate, using null and the empty string as the missing value. It should cover structure 1 with and without a package, and structure 0 with a package set, to show that it is ignored. For the refresh, a property-changed callback on one entry should receive BR.salaryPackageTxt from each of the five setters and read the updated text inside the callback, with the piece rate and package setters still announcing their own ids. TextUtils belongs to the platform, so these tests need an environment where the Android classes really work.

@@ -3,7 +3,8 @@
  * derived @Bindable getters that produce View.VISIBLE or View.GONE values and labels for
  * data-bound views. Unlike JobListInfo, it is keyed by jobId, carries batchId, and builds the
  * salary text from salaryStructure: a negotiable label, a fixed package or a low-high range, each
- * optionally followed by a piece rate. It has no recruiting-state flag, so the salary color is
+ * optionally followed by a piece rate. The negotiable label also stands in when no amount is set,
+ * and a range may have one end only. It has no recruiting-state flag, so the salary color is
  * fixed and the expiry notice depends on aboutToExpireTime alone. Its relative time label reads
  * updateTime rather than createTime.
  */
@@ -81,6 +82,9 @@
 
     public void setSalaryStructure(int salaryStructure) {
         this.salaryStructure = salaryStructure;
+        // getSalaryPackageTxt is derived from this field, as it is from the range ends, the
+        // package and the piece rate, so each of those setters notifies it too.
+        notifyPropertyChanged(BR.salaryPackageTxt);
     }
 
     public String getVariablePayLow() {
@@ -89,6 +93,7 @@
 
     public void setVariablePayLow(String variablePayLow) {
         this.variablePayLow = variablePayLow;
+        notifyPropertyChanged(BR.salaryPackageTxt);
     }
 
     public String getVariablePayHigh() {
@@ -97,6 +102,7 @@
 
     public void setVariablePayHigh(String variablePayHigh) {
         this.variablePayHigh = variablePayHigh;
+        notifyPropertyChanged(BR.salaryPackageTxt);
     }
 
     public int getSort() {
@@ -181,6 +187,7 @@
     public void setPieceRate(String pieceRate) {
         this.pieceRate = pieceRate;
         notifyPropertyChanged(BR.pieceRate);
+        notifyPropertyChanged(BR.salaryPackageTxt);
     }
 
     @Bindable
@@ -414,38 +421,46 @@
         return salaryPackage;
     }
     /**
-     * A three-way choice on salaryStructure. 0 gives the negotiable label, 1 gives
-     * getSalaryPackage, and any other value joins variablePayLow and variablePayHigh with a
-     * hyphen. In every branch, a non-empty pieceRate adds the piece-rate marker followed by its
-     * value. For example, structure 2, low 3000, high 5000 and pieceRate 2 give 3000-5000, then
-     * the marker, then 2.
+     * A three-way choice on salaryStructure. 0 has no amount, 1 takes getSalaryPackage, and any
+     * other value takes the range from getVariablePayTxt. Without an amount, whether by structure
+     * 0 or because the fields are null or empty, the negotiable label is used. In every case, a
+     * non-empty pieceRate adds the piece-rate marker followed by its value. For example,
+     * structure 2, low 3000, high 5000 and pieceRate 2 give 3000-5000, then the marker, then 2.
+     * The same entry with neither end set gives the negotiable label, then the marker, then 2.
      */
     @Bindable
     public String getSalaryPackageTxt() {
-
-            if(salaryStructure==0){
-                if(TextUtils.isEmpty(pieceRate)){
-                    return "面议";
-                }else{
-                    return "面议"+"+计件"+pieceRate;
-                }
-            }else if(salaryStructure==1){
-                if(TextUtils.isEmpty(pieceRate)){
-                    return getSalaryPackage();
-                }else{
-                    return getSalaryPackage()+"+计件"+pieceRate;
-                }
-
-            }else{
-                if(TextUtils.isEmpty(pieceRate)){
-                    return getVariablePayLow()+"-"+getVariablePayHigh();
-                }else{
-                    return getVariablePayLow()+"-"+getVariablePayHigh()+"+计件"+pieceRate;
-                }
-
-            }
-
-
+        String pay = "";
+        if(salaryStructure==1){
+            pay = getSalaryPackage();
+        }else if(salaryStructure!=0){
+            pay = getVariablePayTxt();
+        }
+        if(TextUtils.isEmpty(pay)){
+            pay = "面议";
+        }
+        if(TextUtils.isEmpty(pieceRate)){
+            return pay;
+        }
+        return pay+"+计件"+pieceRate;
+    }
+    /**
+     * Joins both ends of the range with a hyphen. With one end missing, the other is shown with
+     * an or-more or or-less suffix, and with both missing the result is "".
+     */
+    private String getVariablePayTxt() {
+        String low = getVariablePayLow();
+        String high = getVariablePayHigh();
+        if(TextUtils.isEmpty(low)&&TextUtils.isEmpty(high)){
+            return "";
+        }
+        if(TextUtils.isEmpty(low)){
+            return high+"以下";
+        }
+        if(TextUtils.isEmpty(high)){
+            return low+"以上";
+        }
+        return low+"-"+high;
     }
     /**
      * Always red_F53, because this class has no recruiting-state field to switch on.
@@ -461,6 +476,7 @@
     public void setSalaryPackage(String salaryPackage) {
         this.salaryPackage = salaryPackage;
         notifyPropertyChanged(BR.salaryPackage);
+        notifyPropertyChanged(BR.salaryPackageTxt);
     }
 
     public String getSocialBenefits() {
